Kicking an audience member from a seat is unreliable at the broadcast step. The seat kick goes out immediately, but if the single room message announcing it fails, the kicker gets "踢出人员失败!" even though the person is already off the seat. The room is never told, and the popup stays open inviting another tap. Another tap issues a second seat kick and a second announcement. A failed announcement should be tried again a few times before giving up. Taps while a kick is still being announced should do nothing. The success toast should name the user who was actually kicked.

Today the click handler first refuses protected targets: a kickOut of 0, or a roomrole of 1 or 2. It then calls kickSeat(seatIndex) without waiting for it. It builds a type 7 RoomMessageDataBean carrying the target's tengxuncode and sends it once through sendRoomMessage. The callback alone decides what the kicker sees. On errCode 0 the popup is dismissed and a success toast names the nick. On anything else the error is logged and "踢出人员失败!" is shown. The seat kick has already happened by then, so a single transient delivery failure leaves the room uninformed while the kicker is told the kick failed.

The listener also has no notion of a kick in progress. The popup stays open on failure, and even on success there is a window before the callback arrives. During that time a second tap runs the whole sequence again: another kickSeat on the same index and another broadcast.

The way I want to fix it is to keep kickSeat as a one-shot action and make only the broadcast retryable. I will move the sendRoomMessage call into a private method that takes the JSON, the target nick and an attempt number. On a non-zero errCode it logs as before. If the attempt is below MAX_SEND_ATTEMPTS (3), it schedules the next attempt with view.postDelayed after RETRY_DELAY_MS (1000 ms). Otherwise it shows the existing failure toast. The JSON is built once and reused, so every attempt carries exactly the same message.

I considered re-running the whole of onClick on failure. That would repeat kickSeat and re-read clickedUserInfo, and neither is wanted. I also considered retrying straight from inside the callback without a pause. An immediate resend after a failure is likely to meet the same condition, and it would not leave the main thread between attempts. I use the clicked View as the scheduler because onClick already has it and the file depends on android.view anyway. That means no new import is needed.

A kickPending flag covers the double-tap problem. It is set just before kickSeat and cleared either when a message is delivered or when the last attempt fails. onClick returns early while it is set, before the protection checks. After a final failure the flag is cleared again, so the kicker can still try the whole kick a second time, as today. The listener is probably created per seat card, so the flag is per seat, which matches what it protects.

Because retries stretch the callback over seconds, the success toast should no longer read activity.clickedUserInfo at callback time. The kicker may have opened another user's card in the meantime. I take the nick once at click time and pass it along. The dismiss still acts on activity.userInfoPopup, as now. One edge case: if the view is detached while a retry is pending, the posted runnable probably waits until reattachment, and the flag stays set on that listener until then. Since the card is likely rebuilt with a fresh listener, that seems acceptable. The comments above kickSeat and inside the callback need rewording to describe the retry, and the class header still holds.

For example, suppose the first send returns errCode 10010 and the second returns 0. Today the result is one kickSeat, one log line and a "踢出人员失败!" toast, with the popup left open. With the change there is one kickSeat, one log line, a second send after 1000 ms, then the popup is dismissed and the toast reads the nick followed by "已踢出房间！". Now suppose every send fails. Three log lines appear about a second apart, then "踢出人员失败!", and a tap after that starts a fresh kick. A double tap before the first callback currently produces two kickSeat calls. With the change the second tap is swallowed.

A test should fake voiceRoom so the callback codes can be chosen. It should check that kickSeat is called once whatever the outcome, and that sendRoomMessage is called exactly three times with identical JSON when all attempts fail. It should check that a success on any attempt stops further sends and dismisses the popup. It should check that a second click before completion triggers nothing, and that the toast uses the nick captured at click time.

@@ -17,6 +17,13 @@
          final VoiceRoomNewAudienceActivity activity;
          final int seatIndex;
 
+         // How often the type 7 broadcast is attempted in total, and the pause between attempts.
+         private static final int MAX_SEND_ATTEMPTS = 3;
+         private static final long RETRY_DELAY_MS = 1000L;
+
+         // True from the moment the seat kick is issued until the broadcast is delivered or given up.
+         private boolean kickPending;
+
          AudienceKickClickListener(VoiceRoomNewAudienceActivity activity, int seatIndex) {
              this.activity = activity;
              this.seatIndex = seatIndex;
@@ -24,6 +31,12 @@
 
          @Override
          public final void onClick(View view) {
+             // A kick already in flight (including its retries) swallows further taps, so the seat
+             // is not kicked twice and no second broadcast chain starts.
+             if (kickPending) {
+                 return;
+             }
+
              // A kickOut value of 0 refuses the kick with a toast before any role check.
              if (activity.clickedUserInfo.getData().getKickOut() == 0) {
                  ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
@@ -38,8 +51,9 @@
                  }
              }
 
-             // The seat kick is issued before the message and does not wait for it, so it stands
-             // even if the message later fails.
+             // The seat kick is issued once, before the message, and does not wait for it, so it
+             // stands even if every message attempt later fails. Only the message is retried.
+             kickPending = true;
              activity.voiceRoom.kickSeat(seatIndex);
 
              RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
@@ -53,17 +67,35 @@
              messageDataBean.setTXuserId(activity.myTxUserId + "");
              messageDataBean.setMaiId("");
              final String json = new Gson().toJson(messageDataBean);
+             // The nick is taken now, because a retry may finish after another user was clicked.
+             final String targetNick = activity.clickedUserInfo.getData().getNick();
+             sendKickMessage(view, json, targetNick, 1);
+         }
+
+         private void sendKickMessage(final View view, final String json, final String targetNick, final int attempt) {
              activity.voiceRoom.sendRoomMessage(json, new VoiceRoomCallback.ResultCallback() {
                  @Override
                  public final void onCallback(int errCode, String errInfo) {
-                     // Only a delivered message closes the popup and confirms the kick. On failure
-                     // the popup stays open and an error is logged and shown.
+                     // Only a delivered message closes the popup and confirms the kick. A failed
+                     // attempt is logged and sent again after a pause; once all attempts fail the
+                     // popup stays open and the error is shown.
                      if (errCode == 0) {
+                         kickPending = false;
                          activity.userInfoPopup.dismiss();
-                         com.blankj.utilcode.util.ToastUtils.showShort(activity.clickedUserInfo.getData().getNick() + "已踢出房间！");
+                         com.blankj.utilcode.util.ToastUtils.showShort(targetNick + "已踢出房间！");
                      } else {
                          Log.e("==发送消息失败==", errCode + "==7==" + errInfo);
-                         com.blankj.utilcode.util.ToastUtils.showShort("踢出人员失败!");
+                         if (attempt < MAX_SEND_ATTEMPTS) {
+                             view.postDelayed(new Runnable() {
+                                 @Override
+                                 public void run() {
+                                     sendKickMessage(view, json, targetNick, attempt + 1);
+                                 }
+                             }, RETRY_DELAY_MS);
+                         } else {
+                             kickPending = false;
+                             com.blankj.utilcode.util.ToastUtils.showShort("踢出人员失败!");
+                         }
                      }
                  }
              });
